In the launch test, the "fragment" extra intent is built twice by hand and the pager is looked up by id and cast twice. A new page-selection case would need that boilerplate a third time. The test should read in terms of "the launch intent for page N" and "the activity's pager", with every check left as strict as it is.

The launch test gets a copy of the launch intent with a "fragment" extra in two places: once for the intent sent to the running activity through controller.newIntent, and once for the second activity built as if from a notification. Each time it writes new Intent(launch).putExtra("fragment", 1) inline. It also gets the ViewPager twice with the same findViewById(R.id.pager) call and cast. The second time, the cast is wrapped in extra parentheses inside an assertEquals, which makes the line hard to read. The lookup is one idea and the extra intent is another, but the test spells out the mechanics of both every time.

I plan to add two small private static helpers next to the test. One returns a copy of a given launch intent with the "fragment" extra set to a page. The other returns the activity's pager. I am keeping launch as a parameter instead of building the intent inside the helper. The test deliberately builds its launch intent by hand, not through launchHome, so the started-service queue still holds DownloaderService, and the helper should not hide or repeat that choice. Passing the page as an int, not fixing it at 1, keeps the helper honest about what it does and lets a later case ask for page 0.

Behaviour does not change. new Intent(launch) still copies the action, the component set by setClass and any extras, and putExtra still returns that same copy. For page 1, the newIntent call still delivers ACTION_MAIN for HomeActivity with fragment=1, and the pager is still expected at item 1. The freshly built activity still gets the same extras, and its pager, now fetched through the helper, is still checked against 1. The pager variable in the first half of the test comes from the same lookup, so the tab-to-pager checks are untouched. No assertion is dropped or loosened. The unbound-connection count stays at 1 and the started-service check still runs first.

The About test does not use the pager or the extra, so I leave it as it is. The comments around the moved lines still describe what happens and need no change.

@@ -43,7 +43,7 @@
 		assertNotNull(activity.getDownloader());
 
 		ActionBar bar = activity.getSupportActionBar();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pagerOf(activity);
 		assertEquals(2, bar.getTabCount());
 		assertEquals(activity.getString(R.string.home_title_section1), bar.getTabAt(0).getText());
 		assertEquals(activity.getString(R.string.home_title_section2), bar.getTabAt(1).getText());
@@ -56,7 +56,7 @@
 
 		// Sent to the running activity, the extra with value 1 switches the pager to the second
 		// page.
-		controller.newIntent(new Intent(launch).putExtra("fragment", 1));
+		controller.newIntent(withFragment(launch, 1));
 		assertEquals(1, pager.getCurrentItem());
 		// Stopping the activity must release its single service connection.
 		controller.stop();
@@ -65,8 +65,18 @@
 		// A second, freshly launched activity must honour the same extra while it is being
 		// created.
 		HomeActivity fromNotification = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(launch).putExtra("fragment", 1)).setup().get();
-		assertEquals(1, ((ViewPager) fromNotification.findViewById(R.id.pager)).getCurrentItem());
+				withFragment(launch, 1)).setup().get();
+		assertEquals(1, pagerOf(fromNotification).getCurrentItem());
+	}
+
+	// A copy of the launch intent whose "fragment" extra asks for the given page.
+	private static Intent withFragment(Intent launch, int page) {
+		return new Intent(launch).putExtra("fragment", page);
+	}
+
+	// The pager that holds HomeActivity's pages.
+	private static ViewPager pagerOf(HomeActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
 	// the About item opens WebViewActivity through the custom action, titled, showing the page; back closes it.
